The password-reset screen always opens with an empty email field, even when the user has already typed their address on the login screen. They have to type it a second time before they can ask for a reset. When the reset request succeeds, the screen just closes and tells whoever opened it nothing, so the login screen cannot show the address again either.

The reset screen should accept an address from the screen that opens it and start with that address filled in. After a successful request, it should hand the address back. Opening the screen without an address must behave exactly as it does now.

Today `onCreate` sets up the email field with a `TextWatcher` and a focus listener. It then calls `submitButton.setEnabled(isEmailValid(emailField))` once, and the comment says that with an empty field the button starts disabled. Nothing reads the launching intent, so the field is always empty at first. In the success callback, any reply whose status is not "ERR" goes straight to `finish()` without calling `setResult`. The caller therefore gets the default cancelled result and no data, whether or not the request went through.

The cause is simply that the screen has no input and no output beyond the server call. The login screen probably holds an email field of its own. It opens this screen with a plain intent, so there is nowhere to put the address even if it wanted to.

I want a public key for an intent extra, defined on this class so callers can refer to it without a string literal. The same key serves both directions. On launch, `onCreate` reads the extra from `getIntent()`. If it is present, it puts the trimmed value into the field and moves the cursor to the end, so the user can correct it without tapping. On success, the address goes into a new result intent under the same key, passed with `RESULT_OK`, just before `finish()`. The error and failure paths stay as they are, and so does the default cancelled result: the screen stays open there anyway.

I prefer this over alternatives such as a shared preference for the last typed address. A preference would persist data beyond the moment and would affect screens that never asked for it. The intent extra is explicit, and only callers that opt in see it. Trimming on entry matches what the focus listener already does when the field loses focus. Because the extra is applied before the initial `setEnabled` call, the button state after prefilling follows from `isEmailValid`, just as it does after typing. The `TextWatcher` also fires on `setText`, and both paths compute the same value. The comment above the initial-state line becomes partly false, since the field may no longer be empty, so I reword it.

For example, launching with the extra " user@example.com " today leaves the field empty and the button disabled. With the new lines the field shows "user@example.com", and the button is enabled, assuming `isEmailValid` accepts that address. A launch with no extra, which is how the screen is started from the login screen and from the account test, gives `null`. The field stays empty and the button disabled, exactly as now.

For edge cases, an empty string extra gives an empty field and a disabled button. An invalid address is shown but leaves the button disabled. No alert appears at launch, because the validation alert is tied to losing focus, and I do not want to greet the user with an error. On success, the returned value is the field's current text. This is what was sent to `getPwd`, unless the still-editable field was changed while the request ran, and it is the most useful value for the caller to show.

Callers that start the screen without asking for a result simply ignore the returned data. Their code keeps compiling and behaving as today. I need `android.content.Intent` as a new import for the result intent. `RESULT_OK`, `setResult` and `getIntent` come from the activity itself.

A test should pin down four things. Starting the screen with the extra fills in the trimmed address and enables the button. Starting it without the extra leaves the field empty and the button disabled. A non-"ERR" reply finishes with `RESULT_OK` and the address under the same key. An "ERR" reply or a network failure does not set that result.

@@ -8,6 +8,7 @@
 package com.solnodor.Auth;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +29,12 @@
 import retrofit.client.Response;
 
 public class ForgotPasswordActivity extends AuthBaseActivity {
+
+    /**
+     * Optional intent extra holding an email address. When present on launch it prefills the
+     * field; after a successful request the address is returned under the same key.
+     */
+    public static final String EXTRA_EMAIL = "com.solnodor.Auth.EXTRA_EMAIL";
 
     protected EditText  emailField;
     protected ButtonPlus submitButton;
@@ -77,7 +84,16 @@
             }
         });
 
-        // Sets the initial state: with an empty field the button starts disabled.
+        // An address handed over by the caller, for example one already typed on the login
+        // screen, is put into the field so it need not be typed twice.
+        String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (presetEmail != null) {
+            emailField.setText(presetEmail.trim());
+            emailField.setSelection(emailField.getText().length());
+        }
+
+        // Sets the initial state: with an empty field or an invalid prefilled address the button
+        // starts disabled.
         submitButton.setEnabled(isEmailValid(emailField));
     }
 
@@ -100,8 +116,13 @@
                     else
                         showAlert(R.string.alert_network_failure_title,
                                 R.string.alert_network_failure_text, emailField);
-                } else
+                } else {
+                    // Hands the address back so the caller can put it into its own login field.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_EMAIL, emailField.getText().toString());
+                    setResult(RESULT_OK, data);
                     finish();
+                }
             }
 
             public void failure(RetrofitError error) {
